The fee breakdown screen has a pay-mode row with its own label and separator, but the screen always hides it, so a user looking at a paid order cannot see how it was paid. Whoever opens the screen should be able to pass the payment method's label as an optional extra. For a paid order the row should then show that label. Estimates and unpaid or in-progress orders should still hide the row, because nothing has been paid yet. Screens that open it without the new extra should look exactly as they do today.

Right now `setFeeDatas` calls `mRlPayMode.setVisibility(View.GONE)` unconditionally, and a comment notes that the pay-mode row is hidden on every path that fills fee data. The activity still looks up `mTvPayMode`, `mRlPayMode` and `mVPaymodeLine` in `initView`, so the layout clearly has a slot for the payment method. There is simply no data feeding it. Every other order-specific value on the screen comes from an injected extra (`mAmount`, `mCoupon`, `mOrderTime`, `mOrderStatus`) or from the fee details bean. The obvious gap is an extra carrying the pay-mode label.

I want a new extra key next to the existing ones, a `payMode` constant, and a matching package-private `@Autowired` String field. The existing constants carry a warning that the injector reads the same literal strings. A brand-new key with a fresh annotation is regenerated together with the field, so nothing already in use is renamed. Callers that do not pass the extra leave the field null.

Whether the row may appear depends on the order state, and the state chain at the top of `setFeeDatas` already classifies that. Estimates come first. Status "5" is waiting for payment, and "3"/"4" are the current, still running fee. The final else branch is the paid case, labelled "已支付金额". A payment method only means something in that last branch. Showing a pay mode next to "预估支付金额" or "待支付金额" would suggest a payment that has not happened.

So I track a local `paid` flag that starts false and is set to true only in the final else branch. This is better than re-deriving the state from `mOrderStatus` a second time. A separate check such as "status not in 3, 4, 5 and not estimate" would duplicate the chain's ordering and could drift from it. The chain already checks isEstimate first, so an estimate with status "5" is still an estimate. Reusing the branch result keeps both decisions in one place.

The visibility logic goes in a small private method that takes `paid`. It sits in the same spot where the unconditional GONE is today, so the order of writes in `setFeeDatas` does not change. If the order is not paid, or `TextUtils.isEmpty(mPayMode)` is true, the row is set to GONE exactly as before. Otherwise the label is written into `mTvPayMode` and the row becomes VISIBLE. I also make `mVPaymodeLine` visible when the row shows. The separator belongs with the row, and the layout may not show it by default.

I deliberately do not touch the separator on the hiding path. Today the code never changes its visibility, and I do not want screens that do not use the feature to lay out differently. The comment about the row being hidden on every path becomes false, so I replace it with one describing the new condition. I also add a line to the comment above the state chain saying the last branch is the one treated as paid.

Some edge cases need thought. An empty string hides the row, the same way an empty coupon hides the coupon row, so a caller passing "" by accident gets today's screen. The label is shown verbatim. I do not map codes to names, because I do not know what values the server uses for payment methods and must not invent a mapping. Any translation from a code to a label belongs with the caller, which probably already has the order object. `httpGetData` still returns early when `mFeeDetailsBean` is null, so without fee details `setFeeDatas` never runs. The pay-mode row then stays at the layout default, as every other row does on that path. I keep that consistent rather than special-casing it.

Here are some examples with the new lines. A call with status "6", isEstimate false and payMode "余额支付" today ends with the row GONE. With the new lines it reaches the else branch, `paid` becomes true, the text is "余额支付", and both the row and its separator are visible. A call with status "5" and the same payMode gets "待支付金额" and the row stays GONE, same as today. A paid order opened without the extra has a null `mPayMode`, and the row stays GONE as before. A call with isEstimate true and status "5" also stays GONE, because the estimate branch wins before `paid` could be set.

For compatibility: the order screen opens this activity through the route path, and existing tests start it directly with `openStarted`. Neither passes the new extra, so both keep getting a hidden pay-mode row. The screen only changes once a caller starts adding `payMode` to the postcard, and that change belongs with the caller.

A test should pin down several cases. A paid status with a non-empty pay mode shows the row with exactly that text. The same pay mode with status "3", "4" or "5", or with isEstimate set, keeps the row GONE. A missing or empty extra keeps the row GONE for a paid order too. A further check should confirm the separator becomes visible only when the row does.

@@ -49,6 +49,11 @@
     public static final String COUPON = "coupon";
     public static final String AMOUNT = "amount";
     public static final String ORDER_TIME = "orderTime";
+    /**
+     * Optional, ready-to-show label of the payment method used for the order. It is only shown for
+     * paid orders; a missing or empty value keeps the pay-mode row hidden.
+     */
+    public static final String PAY_MODE = "payMode";
 
     private ScrollView mScrollView;
     private RelativeLayout mRlContent;
@@ -86,6 +91,7 @@
     @Autowired(name = AMOUNT) String mAmount;
     @Autowired(name = FEE_DETIALS) OrderFeeDetails mFeeDetailsBean;
     @Autowired(name = ORDER_TIME) String mOrderTime;
+    @Autowired(name = PAY_MODE) String mPayMode;
 
     @Override
     protected int setContentViewId() {
@@ -225,7 +231,9 @@
     private void setFeeDatas() {
         // isEstimate is checked first, so an estimate with status "5" still gets the estimate
         // label. Statuses "3" and "4" share one label, and every other status, including null,
-        // falls to the last branch.
+        // falls to the last branch. Only that last branch counts as paid, and only a paid order
+        // may show the pay-mode row.
+        boolean paid = false;
         if (isEstimate) {
             mTvOrderTip.setText("预估支付金额");
             mTitleBar.setTitle("专车车费预估");
@@ -236,14 +244,16 @@
             mTvOrderTip.setText("当前费用");
             mTitleBar.setTitle("当前费用明细");
         } else {
+            paid = true;
             mTvOrderTip.setText("已支付金额");
             mTitleBar.setTitle("费用明细");
         }
         mTvTime.setText(mOrderTime);
         mTvAmount.setText(mAmount);
 
-        // The pay-mode row is hidden on every path that fills fee data.
-        mRlPayMode.setVisibility(View.GONE);
+        // The pay-mode row is shown only for a paid order opened with a non-empty pay mode; every
+        // other path that fills fee data hides it.
+        setPayMode(paid);
 
         // Each row follows the same rule: it is hidden when the item is null, its amount is empty,
         // or the amount parses to 0. For example, "0.00" becomes 0.0 and the row hides, while
@@ -414,6 +424,22 @@
     }
 
     /**
+     * Shows the injected pay-mode label for a paid order. Estimates and unpaid or running orders
+     * never show it, because no payment has been made yet, and a null or empty label hides the row
+     * as well. The separator line is made visible together with the row and is otherwise left as
+     * the layout has it.
+     */
+    private void setPayMode(boolean paid) {
+        if (!paid || TextUtils.isEmpty(mPayMode)) {
+            mRlPayMode.setVisibility(View.GONE);
+            return;
+        }
+        mTvPayMode.setText(mPayMode);
+        mRlPayMode.setVisibility(View.VISIBLE);
+        mVPaymodeLine.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Shows the loading dialog, then requests rates with both leading arguments "0" and the
      * current location's city code, on the schedulers and result handling supplied by RxUtil. The
      * subscription goes through addSubscribe.
